When the user picks the top rating, the dialog closes in the same call that sets the last rating image and starts its animation, so nobody ever sees them. Keep the dialog open long enough for that animation to be seen, then close it and do what happens today, with the listener still told 1.5 seconds after closing. While it waits, taps, back and rotation must not change the result, and a rating must survive the dialog being closed from outside. A dialog must also close only itself, never a newer one that replaced it.

The trouble sits in onPageSelected. It sets the image for the chosen index, starts the scale animation on giftImage and enables the confirm button, and then, if the index has reached lastPageIndex, calls dismissInstance straight away. Nothing returns to the main loop in between, so no frame is drawn with the new image. The one choice the screen most wants to celebrate is the one whose picture and animation are never shown.

With a star count of 5, lastPageIndex is 4. Picking index 2 today swaps the image, runs the 300 ms animation and leaves the dialog open. Picking index 4 calls the same setImageResource and startAnimation, then dismisses at 0 ms, turns the splash off, reports, and schedules the listener with (true, false) for 1500 ms after the pick.

The smallest idea is to wrap that dismissInstance call in a delayed post. That opens a window in which the dialog is visible but already decided, and every other entry point can still act in it. Back would dismiss and schedule (false, true), so the listener would hear two contradictory answers. Skip would do the same, confirm would schedule a second (true, false), and a gift card tap would open the gift. So the real work is making the ending a piece of state rather than a call copied into four places.

I therefore give the dialog an outcome, null while it is open, and route the top rating, confirm, skip and back through a single endWith. The first outcome wins and later ones are dropped. Each outcome carries its two listener arguments, how long the dialog stays up first, and the listener delay. Confirm still reports (true, false) after 50 ms, and skip and back still report (false, true) after 50 ms, all three with no hold, so those paths keep their timing.

For the wait I use a fixed post, not an animation listener. An end callback depends on the view staying attached and drawn, and a result must not hang on that. The animation starts on the next frame after startAnimation, so a hold of exactly 300 ms could cut its last frame. I take the animation length plus 100 ms, which lets the image rest briefly at full size, and I share the constant with setDuration so the two cannot drift apart.

There is a choice about the work that follows a top rating. The splash and banner switches and the report could run at the pick, with only the dismissal postponed. But the report receives the activity, and the long listener delay after it suggests that it probably brings something up on screen, which would cover the very animation I want to show. Keeping today's order, dismiss first and then the rest, is safer, so the whole sequence moves behind the hold.

That has a visible consequence. The listener still hears 1500 ms after the dialog closes, but measured from the pick it is now 1900 ms instead of 1500 ms. Callers go through showIfPossible, one of them passing its own result callback with skip enabled, and they get the same arguments as before, only that little later for the top rating.

Moving work behind a hold creates a new risk: the dialog may be closed from outside during those 400 ms, for example by an activity that is going away. Today the rating is already handled by then. To keep that true, onDismiss settles any outcome that is still waiting, and settling is guarded by a flag so that the later timer finds nothing to do. If nobody has chosen anything, an outside close stays silent towards the listener, as it is today.

The delayed close also has to hit the right dialog. The present paths all call the static dismissInstance, which closes whatever is tracked at that moment, and onDismiss sets the static reference to null without looking at whose dismissal it is. With a delay, a newer dialog may have taken the slot in the meantime, and the old one would close the newcomer and stay up itself. So a dialog now dismisses itself, going through dismissInstance only when it is the tracked one, and onDismiss clears the reference only if it still points at the dialog being dismissed. A failed dismiss is caught and logged just as in the static method.

Rotation is the other thing that can happen in the window. Both the focus handler and the configuration handler set landscape and call setupContent when the orientation differs, and a rebuilt content would come up with a fresh grid and without the chosen image, in the middle of the animation. I put the shared test into one method and make it do nothing once an outcome is set. The landscape field is left alone in that case, so it does not claim an orientation that was never built.

In onClick the guard has to come first, before the branches, because skip and confirm show a toast and write preferences before they reach the closing step. Checking only inside endWith would leave those effects running for an ignored tap. The same goes for onPageSelected: a lower star tapped during the hold must not swap the image or restart the animation, so it returns at once. The grid itself may still repaint its stars for those few frames, which I accept.

Because the outcome is now remembered, a dialog object shown a second time would ignore all input. The class has a public constructor, so that use is possible even though showIfPossible builds a new dialog each time. Resetting the state in onShow covers it, and settle does nothing when there is no outcome, so a leftover timer cannot end a freshly shown dialog.

Take index 4 with back pressed 100 ms later. Under the present lines the dialog is already gone by then. Under the new lines the last image scales, back is swallowed, the dialog closes at 400 ms, the splash is turned off, the report goes out, and the listener receives (true, false) once at 1900 ms. Take index 2 followed by confirm: the dialog closes at once and (true, false) arrives 50 ms later, exactly as now.

Tests should pin down that a top rating leaves the dialog showing until the hold has passed, that back, skip and a lower star during the hold yield one listener call with (true, false), and that dismissFor in the hold still reports exactly once. Another should replace a held dialog and check that the newer one stays open and tracked. One thing still has to be checked: that the delayed posts in ThreadUtils run on the main thread, which is probably so, since the listener is already called from there.

@@ -6,7 +6,9 @@
  * changes seen on focus or configuration events rebuild the content. A static instance field
  * tracks the shown dialog so the static dismiss methods can close it, and onShow and onDismiss
  * keep the AdManager active count paired. Reaching the top rating, pressing a button or pressing
- * back dismisses the dialog first and calls the listener later on a delayed post.
+ * back ends the dialog through endWith, which dismisses it first and calls the listener later on a
+ * delayed post. Buttons and back dismiss at once, while the top rating keeps the dialog open until
+ * its animation has been seen; input and orientation changes are ignored during that hold.
  */
 package app.dialogs;
 
@@ -80,11 +82,31 @@
     private boolean landscape;
     private TextView confirmButton;
     /**
-     * The one dialog that the static dismiss methods act on; showIfPossible sets it, and onDismiss
-     * and dismissInstance clear it.
+     * The one dialog that the static dismiss methods act on; showIfPossible sets it, and the
+     * dismiss methods clear it. onDismiss clears it only while it still points at the dialog that
+     * was dismissed, so a newer dialog stays tracked.
      */
     private static AppWallDialog instance;
     private final boolean showSkip;
+    /**
+     * Length of one run of the rating animation.
+     */
+    private static final long RATING_ANIMATION_MS = 300L;
+    /**
+     * How long the dialog stays open after the top rating. The animation only starts on the next
+     * frame, so the extra time lets it finish and the image rest at full size for a moment.
+     */
+    private static final long TOP_RATING_HOLD_MS = RATING_ANIMATION_MS + 100L;
+    /**
+     * How the user ended the dialog, or null while it is still open for input. The first outcome
+     * is final.
+     */
+    private Outcome outcome;
+    /**
+     * True once the outcome has been acted on, so that the end of the hold and an earlier dismissal
+     * from outside cannot both do it.
+     */
+    private boolean settled;
 
     public AppWallDialog(@NonNull Activity context, @NonNull FlagConfig flagConfig, boolean showGift, boolean showSkip, @Nullable AppWallListener appWallListener) {
         super(context, flagConfig);
@@ -185,8 +207,73 @@
         return AdvManager.getInstance().getRateConfig().getStarCount() - 1;
     }
 
-    private void notifyListener(boolean shouldDismiss, boolean cancelled) {
-        listener.onSelection(shouldDismiss, cancelled);
+    /**
+     * True from the moment the user has ended the dialog, which for the top rating is some time
+     * before it closes.
+     */
+    private boolean isEnding() {
+        return outcome != null;
+    }
+
+    /**
+     * The single way out for everything the user does. Only the first outcome counts; later ones
+     * are dropped, so the listener never hears two answers.
+     */
+    private void endWith(Outcome result) {
+        if (isEnding()) {
+            return;
+        }
+        outcome = result;
+        if (result.holdMs > 0L) {
+            ThreadUtils.getInstance().postDelayed(this::settle, result.holdMs);
+        } else {
+            settle();
+        }
+    }
+
+    /**
+     * Closes the dialog and carries out its outcome, at most once. It runs directly from endWith,
+     * at the end of the hold, or from onDismiss when the dialog was closed during the hold.
+     */
+    private void settle() {
+        if (outcome == null || settled) {
+            return;
+        }
+        settled = true;
+        dismissSelf();
+        if (outcome == Outcome.TOP_RATING) {
+            recordTopRating();
+        }
+        notifyListenerDelayed(outcome);
+    }
+
+    /**
+     * The banner is disabled only when showSkip is set.
+     */
+    private void recordTopRating() {
+        AdManager.setSplashEnabled(false);
+        if (showSkip) {
+            AdManager.setBannerEnabled(false);
+        }
+        reportImpression();
+    }
+
+    /**
+     * Closes this dialog and no other: another dialog may have become the tracked instance while
+     * this one was held open.
+     */
+    private void dismissSelf() {
+        if (instance == this) {
+            dismissInstance();
+            return;
+        }
+        try {
+            if (isShowing()) {
+                dismiss();
+            }
+        } catch (Exception e) {
+            Logger.error("RateDialog", e);
+        }
     }
 
     /**
@@ -195,6 +282,10 @@
      * also reaches lastPageIndex and ends the dialog without any button press.
      */
     private void onPageSelected(int selectedIndex) {
+        // A star tapped during the hold must not replace the top rating image.
+        if (isEnding()) {
+            return;
+        }
         int resId = rateImages[4];
         if (selectedIndex >= 0) {
             resId = rateImages[selectedIndex % rateImages.length];
@@ -202,16 +293,10 @@
         giftImage.setImageResource(resId);
         giftImage.startAnimation(getScaleAnimation());
         confirmButton.setEnabled(selectedIndex >= 0);
-        // The dialog is dismissed before the listener runs, and the listener gets (true, false)
-        // 1500 ms later; the banner is disabled only when showSkip is set.
+        // The dialog stays open while the animation started above runs; closing it, recording the
+        // rating and calling the listener all follow after the hold.
         if (selectedIndex >= lastPageIndex()) {
-            dismissInstance();
-            AdManager.setSplashEnabled(false);
-            if (showSkip) {
-                AdManager.setBannerEnabled(false);
-            }
-            reportImpression();
-            notifyListenerDelayed(true, false, 1500L);
+            endWith(Outcome.TOP_RATING);
         }
     }
 
@@ -229,12 +314,12 @@
     }
 
     /**
-     * A null listener is dropped here, which is why notifyListener has no null check; the call is
-     * posted through ThreadUtils to run after delay ms.
-     */
-    private void notifyListenerDelayed(boolean shouldDismiss, boolean cancelled, long delay) {
+     * A null listener is dropped here; otherwise the call is posted through ThreadUtils with the
+     * arguments and the delay that belong to the outcome.
+     */
+    private void notifyListenerDelayed(Outcome result) {
         if (listener != null) {
-            ThreadUtils.getInstance().postDelayed(() -> AppWallDialog.this.notifyListener(shouldDismiss, cancelled), delay);
+            ThreadUtils.getInstance().postDelayed(() -> listener.onSelection(result.confirmed, result.cancelled), result.listenerDelayMs);
         }
     }
 
@@ -288,7 +373,7 @@
                 }
                 return MathUtils.lerp(0.5f, 1.0f, MathUtils.inverseLerp(0.5f, 1.0f, input));
             });
-            scaleAnimation.setDuration(300L);
+            scaleAnimation.setDuration(RATING_ANIMATION_MS);
         }
         return scaleAnimation;
     }
@@ -351,13 +436,18 @@
 
     @Override // android.app.Dialog
     public void onBackPressed() {
-        dismissInstance();
-        // Back counts as a cancel, so the listener later gets (false, true).
-        notifyListenerDelayed(false, true, 50L);
+        // Back counts as a cancel, so the listener later gets (false, true). During the hold after
+        // a top rating it does nothing, because the outcome is already set.
+        endWith(Outcome.CANCELLED);
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        // Checked before the branches, since they show toasts and store preferences before they
+        // reach endWith.
+        if (isEnding()) {
+            return;
+        }
         if (ResourceIds.appwall_btn_negative == view.getId()) {
             // A skip after choosing a rating still shows the toast and calls
             // setAdvRateEnabled(false) and cancelDelayedReset; a skip with no rating only
@@ -367,8 +457,7 @@
                 AdPreferences.setAdvRateEnabled(false);
                 AdManager.cancelDelayedReset();
             }
-            dismissInstance();
-            notifyListenerDelayed(false, true, 50L);
+            endWith(Outcome.CANCELLED);
         } else if (ResourceIds.appwall_btn_positive == view.getId()) {
             // Confirm is enabled only once a rating exists, so this branch sees 0 or more. Below
             // the top rating it tries openAdActivity and shows the toast only if that returns
@@ -379,8 +468,7 @@
             }
             AdPreferences.setAdvRateEnabled(false);
             AdManager.cancelDelayedReset();
-            dismissInstance();
-            notifyListenerDelayed(true, false, 50L);
+            endWith(Outcome.CONFIRMED);
         } else {
             // Any other clicked view is a bound gift card, and its tag holds the GiftEntity.
             Object tag = view.getTag(ResourceIds.app_wall_gift_icon);
@@ -393,15 +481,23 @@
 
     @Override // android.content.DialogInterface.OnDismissListener
     public void onDismiss(DialogInterface dialogInterface) {
-        // Balances the increment in onShow and clears the static reference, however the dialog was
-        // closed.
+        // Balances the increment in onShow, however the dialog was closed, and clears the static
+        // reference unless a newer dialog has taken it over.
         AdManager.decrementActiveCount();
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
+        // Does something only when the dialog was closed from outside during the hold; the rating
+        // was given, so it still has to be recorded and passed on.
+        settle();
     }
 
     @Override // android.content.DialogInterface.OnShowListener
     public void onShow(DialogInterface dialogInterface) {
         AdManager.incrementActiveCount();
+        // A dialog object that is shown again must accept input again.
+        outcome = null;
+        settled = false;
     }
 
     @Override // android.view.Window.Callback
@@ -414,10 +510,7 @@
             if (Logger.DEBUG) {
                 Log.e("RateDialog", "onWindowFocusChanged landscape:" + isLandscape);
             }
-            if (this.landscape != isLandscape) {
-                this.landscape = isLandscape;
-                setupContent();
-            }
+            rebuildIfRotated(isLandscape);
         }
     }
 
@@ -427,6 +520,37 @@
      */
     public interface AppWallListener {
         void onSelection(boolean notifySkip, boolean isCanceled);
+    }
+
+    /**
+     * The ways in which the user can end the dialog. Each one fixes the two listener arguments, how
+     * long the dialog stays open first, and how long after closing the listener is called.
+     */
+    private enum Outcome {
+        /**
+         * The last star was picked; the dialog stays up until the animation has been seen.
+         */
+        TOP_RATING(true, false, TOP_RATING_HOLD_MS, 1500L),
+        /**
+         * The confirm button was pressed.
+         */
+        CONFIRMED(true, false, 0L, 50L),
+        /**
+         * The skip button or back was pressed.
+         */
+        CANCELLED(false, true, 0L, 50L);
+
+        private final boolean confirmed;
+        private final boolean cancelled;
+        private final long holdMs;
+        private final long listenerDelayMs;
+
+        Outcome(boolean confirmed, boolean cancelled, long holdMs, long listenerDelayMs) {
+            this.confirmed = confirmed;
+            this.cancelled = cancelled;
+            this.holdMs = holdMs;
+            this.listenerDelayMs = listenerDelayMs;
+        }
     }
 
     @Override // configlistener.ConfigurationChangeListener
@@ -437,9 +561,19 @@
         if (Logger.DEBUG) {
             Log.e("RateDialog", "onViewConfigurationChanged landscape:" + isLandscape);
         }
-        if (this.landscape != isLandscape) {
-            this.landscape = isLandscape;
-            setupContent();
-        }
+        rebuildIfRotated(isLandscape);
+    }
+
+    /**
+     * Rebuilds the content when the orientation differs from the one it was built for. Once the
+     * dialog is ending it keeps its content, because a rebuild would replace the rating image in
+     * the middle of its animation.
+     */
+    private void rebuildIfRotated(boolean isLandscape) {
+        if (isEnding() || this.landscape == isLandscape) {
+            return;
+        }
+        this.landscape = isLandscape;
+        setupContent();
     }
 }
